The audit test for login, access and logout lines inserts a user, deletes it again, and then checks that the logged contents carry the user id but not the stored password. Both commands send that user id, so the check can pass even when the insert was never logged, and the password check then proves nothing. The wait for the background-written log looks only at line types and has the same blind spot. The test should wait for the insert's own line, fail clearly if it never comes, and check that line's detail too.

The log lines are written in the background, so the test polls the session query through trail and goes on once the wanted log types are there. What trail looks at is only the type of each line: it builds a string such as "11,21,14," and searches it for each wanted type. The contents play no part in the wait, although the test reads them right afterwards.

That matters because type 21 stands for any granted access. The user insert is one access among several on this session, and the delete of UAUDIT is another that probably logs a line of the same type. So the wait can end without the insert being logged. The assertion that follows does not catch this either: it looks for userId=UAUDIT in the joined contents, and both the insert and the delete send exactly that. With the insert's line missing, the second half of the assertion, that the stored password is absent, holds trivially.

Take a round whose lines have the types 11, 21, 21 and 14, where the only line about the user comes from the delete and holds userId=UAUDIT. Today found is "11,21,21,14,", all is true, and trail returns. The contents hold userId=UAUDIT and no stored password, so the test passes although the line it cares about does not exist. With the new wait, no line holds userName=UAUDIT, so all starts as false and the loop sleeps and asks again. If the line never arrives, the round with i equal to 40 fails, and its message gives both the types found and the missing text.

If the same round also contains the insert's line with userName=UAUDIT in it, the text is found, all starts as true, the three types keep it true, and trail returns at once as it does now. The good case therefore costs no extra wait, and the existing check on the joined contents runs over a list that is known to include the insert.

I choose the user name as the mark because the insert sends it and the delete passes only userId. Asking for a second line of type 21 would be weaker, since any other access would satisfy it. Tying the text to type 21 would be stricter, but I only infer that the insert is logged under that type, so the text may sit in a line of any type. What I do rely on is that the form is logged as name=value pairs including the user name; the userId=UAUDIT check already suggests this, but it still has to be checked by a run.

The search for a line by its content becomes a small helper, because both the wait and the test need it. It returns the first matching line or null. A line may have no content, so the helper goes through String.valueOf and a null reads as "null", which cannot match a name=value text. The text is a required argument of trail and comes before the types, because the types are varargs and have to stay last. The method is private, so nothing outside this class can be calling it.

Having the line itself in hand also allows a better check of the detail command. At present the detail is opened for the first line of the trail, and only its session id is compared. I keep that and then open the detail of the insert's line, keyed by its log id and log time in the same way. Its content has to hold userName=UAUDIT and must not hold the stored password. I expect the detail to carry the same content as the list, which is probably so because both deliver a SecurityLogView.

The comments have to follow. The file's opening comment says the poll waits for log types, and the one in the type loop says that with no types given the result is true on the first round; neither is accurate once a text is awaited as well. The type matching, the number of rounds and the 500 ms pause need no change. What the test pins down in the end is that the insert is logged, that its line shows the form, and that the stored password is in neither the trail nor the detail.

@@ -3,8 +3,8 @@
  * detail and deletion by day, the users-online list with forced logout, and the online history
  * with its purge. One admin session opens once before any test and issues the queries and
  * deletions. Tests that need a session to watch open a second login of their own. The log is
- * written off the request thread, so trail polls the session query until the wanted log types show
- * up. Seeded data uses fixed ids and fixed dates in the year 2000.
+ * written off the request thread, so trail polls the session query until the wanted log types and
+ * a wanted text show up. Seeded data uses fixed ids and fixed dates in the year 2000.
  */
 package net.privatra.bsp.permit.audit;
 
@@ -50,8 +50,23 @@
 		session = login(ADMIN, ADMIN_PASSWORD);
 	}
 
-	/** Waits for the log thread to write the session's lines of the given types. */
-	private static List trail(String sessionId, String... types) throws Exception {
+	/** Returns the first of the lines whose content holds the text, or null if none does. */
+	private static SecurityLogView lineWith(List lines, String text) {
+		for (int i = 0; i < lines.size(); i++) {
+			SecurityLogView line = (SecurityLogView) lines.get(i);
+			// A line without content reads "null", which matches no name=value text.
+			if (String.valueOf(line.getLogContent()).indexOf(text) >= 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the log thread to write the session's lines of the given types, and a line of any
+	 * type whose content holds the text.
+	 */
+	private static List trail(String sessionId, String text, String... types) throws Exception {
 		// Polls up to 41 times with 500 ms pauses, about 20 seconds in all; the last round asserts
 		// instead of sleeping, so a timeout fails with the types found so far in its message.
 		for (int i = 0; ; i++) {
@@ -63,14 +78,15 @@
 			for (int j = 0; j < lines.size(); j++) {
 				found.append(((SecurityLogView) lines.get(j)).getLogType()).append(',');
 			}
-			boolean all = true;
+			boolean written = lineWith(lines, text) != null;
+			boolean all = written;
 			for (int j = 0; j < types.length; j++) {
-				// all stays true only if every wanted type was found; with no types given it is
-				// true on the first round.
+				// all stays true only if every wanted type was found too; with no types given the
+				// text alone decides.
 				all &= found.indexOf(types[j] + ",") >= 0;
 			}
 			if (all || i == 40) {
-				assertTrue("types " + found + " of session " + sessionId, all);
+				assertTrue("types " + found + " of session " + sessionId + (written ? "" : ", no line with " + text), all);
 				return lines;
 			}
 			Thread.sleep(500);
@@ -89,18 +105,21 @@
 		run(user, "user.cmd?method=insert", "departmentId=00000101", "userId=UAUDIT", "userName=UAUDIT", "password=pwaudit",
 				"accountStatus=11", "securityLevel=1", "maxSessions=5", "grantedRolesIdList=", "agentUsersIdList=",
 				"beAgentUsersIdList=");
+		// The delete below sends the user id too, but only the insert sends the user name, so this
+		// text marks the insert's own line.
+		String inserted = "userName=UAUDIT";
 		// Read back before the delete so the log contents can be checked against this exact value.
 		String stored = jdbc.queryForObject("SELECT PASSWORD FROM PUB_USERS WHERE USER_ID='UAUDIT'", String.class);
 		run(user, "user.cmd?method=delete", "userId=UAUDIT");
 		run(user, "logout.cmd?method=logout");
 		// login (11), granted access (21) and logout (14) lines share the session's id
-		List lines = trail(sessionId, "11", "21", "14");
+		List lines = trail(sessionId, inserted, "11", "21", "14");
 		StringBuffer contents = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			contents.append(((SecurityLogView) lines.get(i)).getLogContent());
 		}
 		// The form's user id must appear in the logged contents, while the stored password value
-		// must not.
+		// must not. The insert's line is among them, since trail has waited for it.
 		assertTrue(contents.toString(), contents.indexOf("userId=UAUDIT") >= 0 && contents.indexOf(stored) < 0);
 		assertEquals("/WEB-INF/jsp/audit/securitylog_session.jsp",
 				run(session, "securitylog.cmd?method=querySessionTerminal", "sessionId=" + sessionId).getForwardedUrl());
@@ -127,6 +146,11 @@
 		resp = run(session, "securitylog.cmd?method=detail", "primaryKey=" + line.getLogId(), "logTime=" + line.getLogTime());
 		assertEquals("/WEB-INF/jsp/audit/securitylog_detail.jsp", resp.getForwardedUrl());
 		assertEquals(sessionId, ((SecurityLogView) lastRequest.getAttribute("html.data")).getSessionId());
+		// The detail of the insert's own line shows the form, again without the stored password.
+		line = lineWith(lines, inserted);
+		run(session, "securitylog.cmd?method=detail", "primaryKey=" + line.getLogId(), "logTime=" + line.getLogTime());
+		String content = String.valueOf(((SecurityLogView) lastRequest.getAttribute("html.data")).getLogContent());
+		assertTrue(content, content.indexOf(inserted) >= 0 && content.indexOf(stored) < 0);
 	}
 
 	@Test
